In stock mode, submitting a barcode in the search field only filters the list. The user still has to tap the result to get the stock sheet, and must clear the old code before the next one. That is slow when counting a shelf with a scanner that types into the field.

When the submitted text is exactly the barcode of one listed product, the stock sheet should open by itself, once per submission, and the field should be ready for the next code to replace the old one. If several listed products share the barcode, the user still chooses. Search mode must not change.

The screen has two modes, and isStock decides between them. In stock mode the point of a visit is to change stock numbers, so the stock sheet is where the user wants to end up. Today the only way to it is the bind callback of a row, which builds a SimpleDeshopProductItem and shows DeshopEditStockSheet.

The submit listener on et_search does one thing, which is to call vm.search with the text. The products observer also does one thing, which is to pass the list to productAdapter.updateList. Nothing connects the two, so the screen cannot tell that a list has arrived in answer to a full barcode. A scanner that acts as a keyboard gives the user a filtered list and then demands a tap.

The second annoyance is the field itself. Nothing in the submit path or in the products observer touches the text, so the old code stays there with the cursor after it. A second scan is then typed behind the first one, and the combined text matches no barcode. The user has to clear the field between any two products.

I need one piece of state between the submission and the list: the barcode that is still waiting for its product. I keep it in a nullable property, pendingBarcode, on the activity. It is set in the submit listener before vm.search runs, because a view model that delivers a list synchronously would otherwise reach the observer before the barcode is known.

Take a submission of "8991002101234" in stock mode, where one product carries that barcode and has 12 in stock. Under the present lines, vm.search runs, the observer updates the adapter, and the screen waits for a tap. Under the new lines, pendingBarcode holds "8991002101234", the observer updates the adapter and calls openScannedProduct, the single match is found, and the sheet opens with that product's stocks value of 12.

Now take "12", with a product whose barcode is "12345" in the result. The comparison is plain equality, so nothing opens and the list behaves as it does now. A prefix match would be wrong here, because someone typing slowly would get a sheet for a product they had not finished naming. A submission of only spaces trims to an empty string and becomes null, so a product stored with an empty barcode is never opened by a blank search.

Two products can carry the same barcode, for instance two variants of one article. Picking the first would put a count on the wrong product without any warning. I use singleOrNull with a predicate, which returns null both for no match and for more than one, and the list then stays open for the user to choose from. This judges only the products delivered so far, so a duplicate on a page that is not loaded yet goes unnoticed.

The sheet must open once per submission. The products stream can deliver again for other reasons: the scroll listener calls vm.loadMore, and saving through vm.editStock probably publishes a changed list as well. If the barcode stayed in place, saving the sheet could reopen it at once. For that reason openStockSheet sets pendingBarcode to null before it shows anything. Since row taps go through the same function, a manual choice also cancels a scan that is still waiting.

A late answer is the other risk. If the user submits a code and then changes the text, the result of the first search should not raise a sheet over the typing. The TextWatcher already runs afterTextChanged on every change, so I drop the waiting barcode there. Pressing the clear button empties the text through the same callback, so it cancels the wait too.

For the next scan I move focus to et_search and select its whole text just before the sheet opens. The following code then replaces the old one. I considered emptying the field, but that changes the text and may start a search for everything, and it would hide which code the current list belongs to. Doing it when the sheet opens, and not when it saves, also covers a sheet that is dismissed without saving.

Recreation needs some care. After a rotation the fragment manager can restore a sheet under its tag, while the restored text may lead to another submission. openScannedProduct therefore looks up the tag first, and if a sheet is present it drops the barcode and returns. The tag was a literal at the show call and now has two readers, so it becomes a constant with the same value, "edit_stock". Whether restored text really triggers the submit listener still has to be checked on a device, because it could then reopen a sheet that was already closed.

I thought about letting the view model send an event with the matched product. That would be reasonable, but the rule depends on the sheet, the field and its selection, which all belong to the activity, and the list it needs already arrives in the observer. Keeping the match here leaves the view model's interface as it is. The sheet construction moves into openStockSheet so that a tap and a scan hand over the same fields and save through the same vm.editStock call.

Search mode stays out of this completely. There the submit listener stores null, so openScannedProduct returns on its first line. The category screen starts this activity with false and the home fragment starts it with true, so only the second entry point gets the new behaviour. Opening a product's edit form unasked while someone is merely looking it up would be an intrusion, and I see no matching need there.

A test should submit an exact barcode in stock mode, deliver a list with one match, and expect one sheet for that product and a fully selected field. It should deliver the same list again after the sheet closes and expect no second sheet. Further cases are a partial code, a blank submission, two products with one barcode, text changed before the list arrives, and the same exact barcode in search mode, all of which must open nothing. One thing to check by hand is scanning the same code twice in a row, since the sheet depends on vm.search delivering a list again.

@@ -5,6 +5,8 @@
  * swipe-to-refresh to view model calls. initObservers feeds the view model's products, loading and
  * error streams into the adapter, the refresh spinner and a toast. Tapping a product either opens
  * the edit screen for a result or opens a stock sheet whose result goes back to the view model.
+ * On the stock-editing screen, submitting the exact barcode of one listed product opens its stock
+ * sheet without a tap, so that products can be counted one scan after another.
  */
 package id.co.evdavel.kios.view.deshop.category.search
 
@@ -41,10 +43,18 @@
 class DeshopSearchProductActivity : Hilt_DeshopSearchProductActivity() {
 
     /**
-     * Read when a product is tapped, not when the adapter is built, so the mode set in initData
-     * decides what every later tap does; it stays false unless the extra says otherwise.
+     * Read when a product is tapped or a query is submitted, not when the adapter is built, so the
+     * mode set in initData decides what every later tap or submission does; it stays false unless
+     * the extra says otherwise.
      */
     private var isStock: Boolean = false
+
+    /**
+     * The text submitted in stock mode that may be a barcode and still waits for its product to
+     * show up in the list. It is null in search mode, once a stock sheet has been opened, and as
+     * soon as the text in the search field changes.
+     */
+    private var pendingBarcode: String? = null
     private val vm by viewModels<DeshopSearchProductVM>()
 
     private val productAdapter by lazy {
@@ -88,20 +98,7 @@
                             ), 1
                         )
                     else
-                        DeshopEditStockSheet.newInstance(
-                            SimpleDeshopProductItem(
-                                data.id,
-                                data.name,
-                                data.sell,
-                                data.stocks,
-                                data.sourceImage.firstOrNull()?.sourceImage.toString(),
-                                data.description
-                            )
-                        ) {
-                            // The sheet reports the product id and the entered stock, and both are
-                            // passed straight to the view model.
-                            vm.editStock(it.id, it.stock)
-                        }.show(supportFragmentManager, "edit_stock")
+                        openStockSheet(data)
                 }
             }
 
@@ -137,13 +134,20 @@
                 vm.loadMore()
             }
         }
-        // The text submitted from the field goes to the view model as the search query.
+        // The text submitted from the field goes to the view model as the search query. In stock
+        // mode it is also remembered as a possible barcode, before the search starts, so that the
+        // products observer already knows it when the result arrives.
         et_search?.addOnSubmitListener(600) {
+            pendingBarcode =
+                if (isStock) it.toString().trim().takeIf { code -> code.isNotEmpty() }
+                else null
             vm.search(it)
         }
 
         et_search?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A result for the previous text must not open a sheet over the new one.
+                pendingBarcode = null
                 // Text that is empty or only whitespace hides the clear button.
                 if (!s.isNullOrBlank())
                     btn_clear?.visible()
@@ -183,6 +187,8 @@
         })
         vm.products.observe(this, Observer {
             productAdapter.updateList(it)
+            // The list is updated first, so it is current behind a sheet that opens here.
+            openScannedProduct(it)
         })
         vm.loading.observe(this, Observer {
             swipe?.isRefreshing = it
@@ -205,9 +211,56 @@
         }
     }
 
+    /**
+     * Opens the stock sheet of the product whose barcode was submitted last. It is called for
+     * every list the view model delivers and does nothing unless a barcode is still waiting.
+     */
+    private fun openScannedProduct(products: List<FDeshopProduct>) {
+        val barcode = pendingBarcode ?: return
+
+        // A sheet that is already there, for example one restored after a rotation, stays the only
+        // one.
+        if (supportFragmentManager.findFragmentByTag(TAG_EDIT_STOCK) != null) {
+            pendingBarcode = null
+            return
+        }
+
+        // No match and a barcode shared by several products both leave the choice to the user.
+        val product = products.singleOrNull { it.barcode == barcode } ?: return
+
+        // With the whole text selected, the next scan replaces this barcode, whether the sheet is
+        // saved or dismissed.
+        et_search?.requestFocus()
+        et_search?.selectAll()
+        openStockSheet(product)
+    }
+
+    /**
+     * Shows the stock sheet for a tapped or scanned product. A barcode that is still waiting is
+     * dropped, so a later list cannot open a second sheet.
+     */
+    private fun openStockSheet(product: FDeshopProduct) {
+        pendingBarcode = null
+        DeshopEditStockSheet.newInstance(
+            SimpleDeshopProductItem(
+                product.id,
+                product.name,
+                product.sell,
+                product.stocks,
+                product.sourceImage.firstOrNull()?.sourceImage.toString(),
+                product.description
+            )
+        ) {
+            // The sheet reports the product id and the entered stock, and both are passed straight
+            // to the view model.
+            vm.editStock(it.id, it.stock)
+        }.show(supportFragmentManager, TAG_EDIT_STOCK)
+    }
+
     companion object {
 
         private const val EXTRA_IS_STOCK = "is_stock"
+        private const val TAG_EDIT_STOCK = "edit_stock"
 
         /**
          * clearTop adds FLAG_ACTIVITY_CLEAR_TOP, so if this screen is already in the task, the
